When a proxied method has a primitive numeric return type but the dispatcher returns a different boxed number, the call fails with a ClassCastException. For example, an Integer comes back from a method declared to return long. The handler should convert such results to the declared type.

Today `invoke` passes the dispatcher's result through `DefaultValues.defaultFor` with the method's return type. That method only acts on null: a null result for a type in `DEFAULTS` becomes the zero value. Any non-null value is returned unchanged whatever its type, as its own comment says. The generated proxy then casts the returned object to the wrapper of the declared primitive and unboxes it. Say a method is declared `long getId()` and the dispatcher returns `Integer` 7. The cast to `Long` fails, and the caller gets a ClassCastException instead of 7. The same happens with `double ratio()` and an `Integer` 1. Dispatchers work on `Object`, so a number of a neighbouring boxed type is easy to produce. The handler knows the declared return type, and it is one place every call passes through.

The fix belongs in `defaultFor`, because that method already normalises the result for the return type. When the return type is primitive and the value is a `Number`, I convert it with the matching `Number` accessor: `intValue`, `longValue`, `shortValue`, `byteValue`, `floatValue` or `doubleValue`. Changing dispatchers instead would push knowledge of proxy unboxing onto every dispatcher. Converting by a map of wrapper classes would need reflection for no gain. The null path keeps its present behaviour: zero value for types in `DEFAULTS`, null otherwise.

There are some edge cases. Narrowing follows `Number` semantics: a `Double` 2.5 returned for `int` becomes 2, and a `Long` too large for `int` wraps. That is still better than a guaranteed exception. A value that already has the right wrapper comes back equal to itself. `boolean` and `char` are not numeric, so such values pass through as before. A non-`Number` value such as a String for `int` is also unchanged and still fails as today. `void.class` counts as primitive but matches no branch, so its value passes through. Reference return types, including `Long.class`, are never converted. I also need to update the comment in `invoke` so it mentions the conversion.

A test should check that `long` with `Integer` 7 now yields `Long` 7L and `double` with `Integer` 1 yields 1.0D. It should also check that null for `int` still gives 0, and that a `Long` returned for an `Object` return type stays a `Long`.

@@ -33,6 +33,7 @@
         Object intercepted = manager.dispatcher.dispatch(transaction);
         // A proxy returning null for a primitive return type would fail on unboxing, so null is
         // replaced by that type's zero value; void is not in the map, so its null passes through.
+        // A Number of another boxed type is likewise converted to the primitive return type.
         return DefaultValues.defaultFor(method.getReturnType(), intercepted);
     }
 
@@ -54,13 +55,29 @@
         }
 
         private static Object defaultFor(Class clazz, Object value) {
-            // A non-null value is returned unchanged whatever its type, and null for a reference
-            // return type stays null.
-            if (value == null && DEFAULTS.containsKey(clazz)) {
-                return DEFAULTS.get(clazz);
-            } else {
-                return value;
+            // Null for a reference return type stays null. A Number returned for a primitive
+            // numeric return type is converted to that type, since the proxy would otherwise
+            // fail on the cast when unboxing, e.g. an Integer returned for long.
+            if (value == null) {
+                return DEFAULTS.containsKey(clazz) ? DEFAULTS.get(clazz) : null;
             }
+            if (clazz.isPrimitive() && value instanceof Number) {
+                Number number = (Number) value;
+                if (clazz == int.class) {
+                    return number.intValue();
+                } else if (clazz == long.class) {
+                    return number.longValue();
+                } else if (clazz == short.class) {
+                    return number.shortValue();
+                } else if (clazz == byte.class) {
+                    return number.byteValue();
+                } else if (clazz == float.class) {
+                    return number.floatValue();
+                } else if (clazz == double.class) {
+                    return number.doubleValue();
+                }
+            }
+            return value;
         }
     }
 }
